The stone man can only appear when the Flint Vanguard summons it, so there is no way to place one from the creative tab for testing, building arenas or tuning its behaviour on its own. The mod should offer a stone man spawn egg alongside the boss's egg, shown in the mod's creative tab, with colours that tell the two eggs apart.

Today the file registers a single item, SPAWN_EGG, a ForgeSpawnEggItem bound to BOSS with base colour 0x7C7C80 and spot colour 0xFFA82E. The creative-tab listener accepts that one egg when the event's tab key is ModCreativeTabs.WUKONG_TAB.getKey(). STONE_MAN, meanwhile, is a full MONSTER-category entity type. The attribute listener already puts a set for it, built from FlintVanguardStoneMan.createAttributes(). So the type can live on its own in the world. Nothing gives a player a way to spawn it outside the boss fight, because the only other route is the stone man's own rise code, which calls STONE_MAN.get() to build one.

The natural fix mirrors the existing egg. I'll add a second RegistryObject<Item> in ITEMS, keyed ID + "_stone_man_spawn_egg", which gives "flint_vanguard_stone_man_spawn_egg" under the wukong namespace. It follows the shared-prefix convention the ID comment describes. Like the boss egg, it is given the RegistryObject STONE_MAN rather than its value, so it can be built before the entity type resolves. It also needs no new import, since ForgeSpawnEggItem and Item.Properties are already in use. I'm choosing colours that read as darker stone with an ember fleck, 0x5A5550 and 0xD9662B, so the egg is easy to tell apart from the boss's grey-and-orange one.

I considered also dropping both eggs into the vanilla spawn-egg tab. That would pull in a vanilla tab key this file doesn't touch yet, and it changes where the existing egg shows up, which is a separate decision. The tab listener stays as it is: same reference comparison, and any other tab still receives nothing. Only the body of its one branch grows a second accept call, after the existing SPAWN_EGG, so the boss egg keeps its place first. For a build of WUKONG_TAB, the present lines yield just the boss egg. The new lines yield the boss egg followed by the stone man egg. For any other tab key, both versions add nothing.

The header comment at the top of the file says the class declares a "spawn egg" and puts "the spawn egg" in the creative tab. Both become false once there are two, so I'll reword them to cover both eggs. The register method needs no other changes. ITEMS.register(modBus) already attaches every entry in the deferred register, so the new egg rides along. BossRoster only knows about BOSS and is untouched.

The assets probably need an item model and a lang entry for the new key. Without them the egg would show a missing texture and a raw translation key. That still has to be checked in the resource pack rather than here. A test, or a quick in-game check, should confirm three things. The item registers under wukong:flint_vanguard_stone_man_spawn_egg. Using it spawns an entity whose type is STONE_MAN.get(), with its attributes applied. The mod tab lists both eggs in that order.

@@ -1,8 +1,9 @@
 /*
- * Declares the Flint Vanguard's entity types and spawn egg in deferred registers under the wukong
- * namespace, and wires them into the mod event bus. register must be called once with the mod bus
- * during setup. It attaches both deferred registers, adds the boss to BossRoster, supplies
- * attribute sets for the boss and the stone man, and puts the spawn egg in the mod's creative tab.
+ * Declares the Flint Vanguard's entity types and spawn eggs (one for the boss, one for the stone
+ * man) in deferred registers under the wukong namespace, and wires them into the mod event bus.
+ * register must be called once with the mod bus during setup. It attaches both deferred registers,
+ * adds the boss to BossRoster, supplies attribute sets for the boss and the stone man, and puts
+ * both spawn eggs in the mod's creative tab.
  * The static RegistryObjects resolve only after registration, so their get() calls, as in the lava
  * pool's spill and the stone man's rise, must wait until then.
  */
@@ -93,6 +94,16 @@
           () -> new ForgeSpawnEggItem(BOSS, 0x7C7C80, 0xFFA82E,
               new Item.Properties()));
 
+  /**
+   * Lets the stone man be placed on its own, outside the boss fight. Like the boss egg it takes the
+   * RegistryObject so it can be built before the stone man type resolves; the colours are darker
+   * than the boss egg's so the two are easy to tell apart.
+   */
+  public static final RegistryObject<Item> STONE_MAN_SPAWN_EGG =
+      ITEMS.register(ID + "_stone_man_spawn_egg",
+          () -> new ForgeSpawnEggItem(STONE_MAN, 0x5A5550, 0xD9662B,
+              new Item.Properties()));
+
   public static void register(IEventBus modBus) {
     ENTITIES.register(modBus);
     ITEMS.register(modBus);
@@ -111,6 +122,7 @@
       // The tab keys are compared by reference; any other tab receives nothing.
       if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
         event.accept(SPAWN_EGG);
+        event.accept(STONE_MAN_SPAWN_EGG);
       }
     });
   }
